The more-services entry does not follow the user's home. Its visibility comes from the intel result of the home that is current when the request is made, and neither coming back to the tab nor resuming the screen asks again. After a home switch, the entry can stay visible or hidden for the wrong home.

The entry should be brought up to date when the user returns and the current home has changed. A late answer for a home that is no longer current must not affect it. A request that brings no usable result should be tried again on the next return.

The visibility of this cell depends on the home. fetchUserCenterList reads getCurrentHomeId from the family service, sends that id to requestIntelResult, and on success stores a flag that depends on whether the user-center list is empty. It then refreshes the cell so that show() reads the new flag. The id is read once for the zero check and again for the request and is not kept anywhere, so the cell cannot tell later which home the stored flag belongs to.

The two places where the cell learns that the user is back do nothing about this. onTabHidden sets tabVisible to true and resumes the reporter, and onResume resumes the reporter when tabVisible is set. Neither compares homes. The call to fetchUserCenterList just above the tabVisible field probably runs when the cell is created, so an instance that lives through a home switch keeps the first home's answer.

Take home 100 with a non-empty list and home 200 with an empty one. At present the request for 100 stores true, the user switches to 200 and comes back to the tab, and only the reporter resumes, so the entry stays visible. With the new behaviour, the cell remembers 100 in requestedHomeId. On the return, 200 differs from 100, so fetchUserCenterList runs for 200, and its empty list should clear the flag before the refresh.

I put the check in the same two callbacks that resume the reporter. Switching tabs inside one activity probably does not trigger onResume, so onResume alone could miss the most common path, and the tab callback alone would miss a home switch made on another screen. The name onTabHidden reads oddly for this purpose, but it is the callback that sets tabVisible to true, so I follow what it does and leave the naming alone. In onResume the check stays inside the tabVisible condition, so a cell on a tab that is not showing sends nothing.

The simplest alternative is to call fetchUserCenterList on every return. That would send a request each time the user changes tabs, although the answer rarely differs for the same home. Comparing ids keeps an ordinary visit free of traffic once the home has been answered. The id has to be recorded when the request starts and not when the answer arrives. Otherwise an onResume that follows creation closely would find nothing recorded and send the same request twice.

Repeating the request makes the order of answers important. Suppose the request for 100 is still pending when the user moves to 200 and returns, and the answer for 100 arrives last. The present success branch only tests bizResult for null, so it would store the flag of home 100 over that of 200. Each listener therefore keeps the homeId it was created for and compares it with currentHomeId(). In this example 100 is not equal to 200, so the flag is not written and no refresh happens.

The failure branch needs the same guard. It currently calls saveOpenState(false) without a condition, and that call probably clears the visibility flag, so a late failure for 100 would hide an entry that is correct for 200. It will run only when the failed home is still current. I do not add a refresh there: a failure for the current home keeps its present effect, and the retry on the next return is what corrects the display.

Retrying needs the recorded id to be dropped when a request gives nothing usable. That covers a failure, a null result and an answer discarded because the home has changed. The last case matters when the user goes from 100 to 200 and back to 100 without visiting the tab in between: if 100 stayed recorded after its answer was discarded, the cell would never ask again. forgetRequest clears requestedHomeId only if it still equals the given id, so a late failure for 100 does not erase the record of a running request for 200.

Home id 0 and a missing family service still send no request and leave the stored flag alone. currentHomeId() turns both into 0, and the initial requestedHomeId is also 0, so a return in that state does nothing. If the home becomes 0 while a request is running, its answer is now discarded, which follows from the rule that only the current home counts. The listener callbacks probably arrive on the main thread, since one of them refreshes the cell, so I use a plain field without locking.

Tests should pin down that returning with home 100 unchanged and already answered sends no second request, and that returning with 200 sends exactly one, for 200. They should also deliver the answer for 100 after the switch and check that the flag is not written. Finally, a failure or a null result for the current home should lead to one new request on the next return, through onResume as well as through onTabHidden.

@@ -60,9 +60,11 @@
     }
 
     override fun onTabHidden() {
-        // Sets the flag that onResume checks and resumes the reporter right away.
+        // Sets the flag that onResume checks, resumes the reporter right away and catches up
+        // with a home switch made in the meantime.
         tabVisible = true
         reporter?.onResume()
+        refetchIfHomeChanged()
     }
 
     override fun onFragmentChanged(newFragment: Fragment) {
@@ -96,9 +98,14 @@
     }
 
     /**
-     * Starts true, so onResume resumes the reporter until onTabShown clears it.
+     * Starts true, so onResume resumes the reporter and checks the current home until onTabShown
+     * clears it.
      */
     private var tabVisible: Boolean = true
+    /**
+     * Home id of the latest request, or 0 when there is none or it brought no usable answer.
+     */
+    private var requestedHomeId: Long = 0L
     /**
      * Main-thread handler used only for the delayed reporter resume; onDestroy drops all of its
      * pending callbacks.
@@ -121,6 +128,7 @@
         super.onResume()
         if (tabVisible) {
             reporter?.onResume()
+            refetchIfHomeChanged()
         }
     }
 
@@ -178,19 +186,50 @@
 
     private var reporter: ItemViewReporterApi?=null
 
+    /**
+     * Id of the current home, or 0 without a family service.
+     */
+    private fun currentHomeId(): Long =
+        serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+
+    /**
+     * Repeats the request when the current home is not the one recorded for the latest request,
+     * which includes the case where that request brought no usable answer.
+     */
+    private fun refetchIfHomeChanged() {
+        if (currentHomeId() != requestedHomeId) {
+            fetchUserCenterList()
+        }
+    }
+
+    /**
+     * Drops the record of the request for [homeId], so the next return asks again. A newer
+     * request for another home stays recorded.
+     */
+    private fun forgetRequest(homeId: Long) {
+        if (requestedHomeId == homeId) {
+            requestedHomeId = 0L
+        }
+    }
+
     private fun fetchUserCenterList() {
-        val familyService = serviceOf<AbsFamilyService>()
+        val homeId = currentHomeId()
 
         // Without a family service, or with home id 0, no request is made and the stored flag
         // keeps its previous value.
-        if (familyService != null && familyService.getCurrentHomeId() != 0L) {
-            personalCenterCore.requestIntelResult(familyService.getCurrentHomeId(), object : Business.ResultListener<IntelResult> {
+        if (homeId != 0L) {
+            requestedHomeId = homeId
+            personalCenterCore.requestIntelResult(homeId, object : Business.ResultListener<IntelResult> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
                     bizResult: IntelResult?,
                     apiName: String?
                 ) {
-                    saveOpenState(false)
+                    forgetRequest(homeId)
+                    // A late failure for another home says nothing about the current one.
+                    if (homeId == currentHomeId()) {
+                        saveOpenState(false)
+                    }
                 }
 
                 override fun onSuccess(
@@ -198,8 +237,9 @@
                     bizResult: IntelResult?,
                     apiName: String?
                 ) {
-                    // A null result leaves the stored flag untouched and skips the refresh.
-                    if (bizResult != null) {
+                    // A null result, or one for a home that is no longer current, leaves the
+                    // stored flag untouched and skips the refresh.
+                    if (bizResult != null && homeId == currentHomeId()) {
                         val result = bizResult.getUserCenterList()
                         if (!result.isNullOrEmpty()) {
                             PreferencesUtil.set(SP_KEY_MORE_SERVICE_VISIABLE, true)
@@ -209,6 +249,8 @@
 
                         // Refreshing makes show() read the flag that was just stored.
                         containerControl.refreshCell(this@MoreServiceCell)
+                    } else {
+                        forgetRequest(homeId)
                     }
                 }
             })
